The activity callbacks that receive arguments treat every call alike. A new-intent call with no intent, an activity result with no data, a configuration change with no configuration, and a permission request that was interrupted or whose arrays disagree all log only the callback name. Anyone adding channel code there gets no warning and can easily fail on a missing value or read an interrupted request as an answer. Such calls should be recognised and logged, with refused permissions named, and unusable ones should stop before channel code. Existing log lines must stay as they are.

The header comment describes this class as the place where channel SDK hooks attach to activity callbacks, with each callback writing a debug line that carries only its own name. Four of these callbacks also receive arguments that can be absent or inconsistent: `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult`. None of the four looks at those arguments today. The comments in the methods admit this, and they leave the checking to whoever adds channel code later.

That is a weak arrangement for an integration point. A warning in a comment is easy to miss, and the log gives no help afterwards, because a normal call and a degenerate call produce the same text. The callbacks do not crash at present, since they never touch the arguments. The need is to settle the edge cases once, at the entry of each method, so that code placed below the check can rely on what it receives.

The four callbacks do not deserve the same treatment. For `onNewIntent` and `onConfigurationChanged`, the nullable argument is the entire content of the call. Without it there is nothing for a channel SDK to act on, so I log a warning and return. After the null check the compiler also treats `newIntent` and `newConfig` as non-null, which means code added at the existing channel comment can use them directly.

`onActivityResult` is different, and an early return there would be wrong. A null `data` is an ordinary outcome when the user backs out of the launched screen, and an activity may also finish successfully without setting an intent. A channel SDK that launched the screen probably still needs the request code and result code to finish its own flow. So I only report the missing data and let the method continue to the channel comment.

The log level should reflect that distinction. A cancelled result without data is expected, so it gets a debug line. Any other result code without data is the case where a hook is likely to read an intent that does not exist, so it gets a warning. Both messages carry the request code and the result code, because those two values are all that is left to identify the call.

Take `onActivityResult` with request code 12, result code -1 and null `data`. The present lines write "onActivityResult" and nothing more. The new lines write that same line and then a warning, "onActivityResult: no data, requestCode=12, result=RESULT_OK". With result code 0 the second line ends in RESULT_CANCELED and is written at debug level. With a custom code such as 5, the number itself is printed.

The permission callback has the most subtle input. The Android API documents that an interrupted request arrives with empty arrays and should be treated as a cancellation. A loop over the results would silently do nothing in that case, and a check such as "no entry was denied" would even succeed on an empty array. I therefore handle it first: if either array is empty, no permission can be paired with an answer, so the method logs a cancellation with the request code and returns.

Returning there does hide the cancellation from code placed at the bottom of the method. I accept that, because the code at the bottom should be able to assume that there are real answers. The comment inside the branch says that channel code which has to know about an interrupted request belongs in that branch, so the case still has an obvious home.

The other inconsistency is a pair of non-empty arrays with different lengths. The platform should not produce this, but the callback takes whatever its caller passes, and indexing one array by the other's positions would then throw. I considered returning here as well, but that would discard answers that are perfectly usable. Instead the method warns with both sizes and carries on, and a permission without a matching result counts as denied. That is the safe reading, because nothing says that it was granted.

To apply this rule I need a lookup that tolerates a short `grantResults`. `getOrNull` returns null past the end of the array, and null is not equal to `PERMISSION_GRANTED`, so a single comparison covers both an explicit refusal and a missing result. Surplus results have no permission to belong to, so they never enter the denied list. The only thing this requires from outside the current imports is `PackageManager`.

As an example, suppose request 7 arrives with the camera and phone-state permissions but a single result of 0, which means granted. Today the log shows only "onRequestPermissionsResult". With the new lines that entry is followed by "onRequestPermissionsResult: request 7 has 2 permissions, grantResults size is 1" and then by "onRequestPermissionsResult: request 7 denied android.permission.READ_PHONE_STATE". The camera permission does not appear in the denied line, because its result is present and granted.

The denied line also appears for an ordinary, consistent refusal, at debug level. This is a visible addition to the log, but it is useful: a refused permission is an outcome that channel code has to cope with, and naming it shows exactly how the pairing rule was applied. When every permission is granted, the callback still writes only its name.

I keep each existing debug call first and leave its text alone, so anyone filtering the log by callback name still finds the same entries. The signatures also stay the same, so the overrides still satisfy the interface. The header comment does need correcting, since it says that every callback writes only its own name and that hooks go directly after the log call. The comments that call the arguments unread become false too, and the parameter documentation should state what happens when a value is missing.

A test should capture the log and pin down both sides of each check. A null intent and a null configuration each give the name line plus one warning, while non-null values give the name line alone. For activity results, it should cover null data with an OK, a cancelled and a custom code, as well as a result that does carry data. For permissions, it should cover two empty arrays, one empty array, a short and a long `grantResults`, a plain refusal and a full grant. The short array matters most, because it is the input where careless indexing would throw.

@@ -1,14 +1,17 @@
 /*
  * Hooks the channel module into the framework's activity lifecycle interface. At present every
- * callback only writes a debug log line with its own name, under the shared tag from SDK, and does
- * no channel work. The class keeps no state and no callback relies on another having run, so the
- * order of calls does not matter to this code. Channel SDK hooks that need an activity callback go
- * inside the matching method, after the log call.
+ * callback writes a debug log line with its own name, under the shared tag from SDK, and does no
+ * channel work. Callbacks whose arguments can be missing or inconsistent check them after that line
+ * and log what is wrong; a call that leaves nothing to act on returns there. The class keeps no
+ * state and no callback relies on another having run, so the order of calls does not matter to this
+ * code. Channel SDK hooks that need an activity callback go inside the matching method, after the
+ * log call and any argument checks.
  */
 package com.daltanex.channel.vivo
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.util.Log
 
@@ -110,11 +113,16 @@
      * 【必须调用】
      *
      * @param activity
+     * @param newIntent 可能为null，此时仅记录警告并直接返回
      */
     override fun onNewIntent(activity: Activity, newIntent: Intent?) {
-        // newIntent may be null and is not read, so any channel code added here must check it
-        // before use.
         Log.d(TAG, "onNewIntent")
+        if (newIntent == null) {
+            // The intent is all this callback delivers, so without it there is nothing to handle.
+            // Channel code below this check can use newIntent as non-null.
+            warnArgument("onNewIntent", "no intent, call ignored")
+            return
+        }
         //按具体渠道SDK接入情况进行配置(部分渠道可能不需要此回调)
     }
 
@@ -141,12 +149,21 @@
      * @param activity
      * @param requestCode
      * @param resultCode
-     * @param data
+     * @param data 可能为null（例如用户取消），此时记录日志后继续执行
      */
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // None of requestCode, resultCode or data is read or logged. data is nullable, so a result
-        // with no intent still reaches this method.
         Log.d(TAG, "onActivityResult")
+        if (data == null) {
+            // No early return: a result without an intent is still a result, and a channel SDK may
+            // need its codes. Channel code below must check data before use.
+            val problem = "no data, requestCode=$requestCode, result=${describeResultCode(resultCode)}"
+            if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancelled screen normally returns no data, so this is not worth a warning.
+                Log.d(TAG, "onActivityResult: $problem")
+            } else {
+                warnArgument("onActivityResult", problem)
+            }
+        }
         //按具体渠道SDK接入情况进行配置(部分渠道可能不需要此回调)
     }
 
@@ -156,12 +173,16 @@
      * 【按需调用】
      *
      * @param activity
-     * @param newConfig
+     * @param newConfig 可能为null，此时仅记录警告并直接返回
      */
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration?) {
-        // newConfig is nullable and not read, so any code added here has to handle a missing
-        // configuration.
         Log.d(TAG, "onConfigurationChanged")
+        if (newConfig == null) {
+            // There is no new configuration to apply. Channel code below this check can use
+            // newConfig as non-null.
+            warnArgument("onConfigurationChanged", "no configuration, call ignored")
+            return
+        }
         //按具体渠道SDK接入情况进行配置(部分渠道可能不需要此回调)
     }
 
@@ -172,13 +193,28 @@
      *
      * @param activity
      * @param requestCode
-     * @param permissions
-     * @param grantResults
+     * @param permissions 为空时表示权限申请被中断，按取消处理
+     * @param grantResults 与permissions按下标对应，缺少结果的权限视为未授予
      */
     override fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // permissions and grantResults are passed in but not read. Per the Android API, their
-        // entries match by index.
+        // Per the Android API, the entries of permissions and grantResults match by index, and both
+        // arrays are empty when the request was interrupted before the user answered it.
         Log.d(TAG, "onRequestPermissionsResult")
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            // An interrupted request is neither a grant nor a refusal. Channel code that has to
+            // know about it goes inside this branch.
+            warnArgument("onRequestPermissionsResult", "request $requestCode cancelled, no permission answered")
+            return
+        }
+        if (permissions.size != grantResults.size) {
+            // The answers that can be paired are still usable, so this does not return.
+            warnArgument("onRequestPermissionsResult",
+                    "request $requestCode has ${permissions.size} permissions, grantResults size is ${grantResults.size}")
+        }
+        val denied = deniedPermissions(permissions, grantResults)
+        if (denied.isNotEmpty()) {
+            Log.d(TAG, "onRequestPermissionsResult: request $requestCode denied ${denied.joinToString()}")
+        }
         //按具体渠道SDK接入情况进行配置(部分渠道可能不需要此回调)
     }
 
@@ -197,4 +233,45 @@
     }
 
     // endregion
+
+    // region 回调参数检查
+
+    /**
+     * 记录回调参数缺失或不一致的警告日志
+     *
+     * @param callback 回调名称
+     * @param problem 参数的具体问题
+     */
+    private fun warnArgument(callback: String, problem: String) {
+        Log.w(TAG, "$callback: $problem")
+    }
+
+    /**
+     * 将resultCode转换为便于阅读的文本，自定义结果码直接输出数值
+     *
+     * @param resultCode
+     */
+    private fun describeResultCode(resultCode: Int): String {
+        return when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+    }
+
+    /**
+     * 返回未被授予的权限，顺序与permissions一致
+     *
+     * @param permissions
+     * @param grantResults 长度可以与permissions不同，多余的结果会被忽略
+     */
+    private fun deniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            // A missing result reads as null here, which is not PERMISSION_GRANTED, so a
+            // permission without an answer counts as denied.
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // endregion
 }
